The points dialog always lets the user go up to 1000, even when the screen that opens it knows that less can be offered. The user can then confirm a value that has to be refused afterwards. Callers should be able to set a lower ceiling by calling `setMaxPoints`, and null should lift it again. A ceiling counts in whole hundreds, rounded down, and stays between 200 and 1000. Pending, confirmed and `setNumUI` values above it drop to it, without `onItemClick` firing. A button that can go no further looks disabled, both of them at 200. Without a ceiling nothing changes.

The upper end of this dialog is a literal. The add tap checks `currentPoints < 1000` before adding 100, and `showScore` has a separate `1000` branch that dims the add button. Nothing in between can be influenced from outside, so every screen that uses the dialog offers the same range, whatever it knows about the user or the question being asked.

That matters because the number chosen here is an offer of points. The opening screen probably knows how many points the user has, or can find out, but it has no way to pass that on. The user raises the value, confirms it, and only afterwards can something else object. Stopping at the right place while the user is still choosing is the better moment, and the dialog already has both a stop and a dimmed look for it.

I want the ceiling to be optional. `SendProblemFragment` constructs the dialog with just a context and configures it in an `apply` block, so a constructor parameter would fit that style less well than a method that can be called there or later. A balance can also change while the same dialog object is kept, which is another reason for a method. If nobody calls it, the range has to remain exactly what it is.

I keep the ceiling in a nullable `limitPoints`, null meaning that none is set, and let `topPoints()` fall back to `MAX_POINTS`, which is 1000. A plain variable starting at 1000 looks simpler, but it blurs a real difference. Today `setNumUI(15)` stores 1500 without complaint, because it only multiplies by 100. If the default were a ceiling of 1000 applied everywhere, that call would suddenly give 1000. With null, `cutToLimit` returns its argument untouched and such a call keeps its result.

The value moves in steps of 100, so a ceiling such as 750 cannot be reached exactly. If I stored 750, the add tap at 700 would pass the check `700 < 750` and land on 800, above what the caller allowed. Rounding down first gives 700, and then the check at 700 is false. It also means the pending value can be equal to the ceiling, which the dimming of the add button depends on.

Next are ceilings outside the normal range. The lowest offer is `DEFAULT_POINTS`, 200, so a ceiling of 150 rounds to 100 and is then raised to 200. I prefer that to a dialog with no valid value at all. Whether a user with fewer than 200 points may open the dialog is the caller's decision, and I say in the comment that 200 stays selectable. At the other end, 5000 becomes 1000, so the method can narrow the range but never widen it.

Setting a ceiling also has to deal with values already chosen. The header explains that there are two: `currentPoints` is pending, `showPoints` is the last confirmed one, and closing through `offTv` restores the confirmed one. If I lowered only the pending value, a user with 500 confirmed and a new ceiling of 300 would see 300, close the dialog, and be back at 500. So both go through `cutToLimit`, and `showScore` runs afterwards so that an open dialog shows the new state at once.

Lowering the confirmed value raises the question of telling the caller. I do not want to call `onItemClick` from there. It stands for the user's confirmation, it is invoked with `!!`, and a caller may well set the ceiling before assigning the callback, which would then crash. So the cut is silent, and I state that on the callback and on the method. A caller that stored an earlier confirmed number has to adjust it on its own side.

`setNumUI` needs the same treatment, since it writes both values directly. With a ceiling of 700, `setNumUI(8)` would otherwise put 800 on screen and make it the confirmed value. Passing `num*100` through `cutToLimit` gives 700, and the next line copies that into `showPoints`, so the two stay equal. The order of the two calls therefore does not matter: setting the number first and the ceiling second ends at 700 as well.

The drawing code is where the present shape really gets in the way. The `when` picks exactly one branch: top value, lowest value, or anything else. With a ceiling of 200 the pending value is both top and lowest, and a single branch cannot dim both buttons. Whichever came first would win, and the other button would look usable. Two independent conditions, one for add and one for reduce, cover that case and need no branch of their own for the middle values.

I keep the comparison by equality instead of turning it into "at or above". At present 1500 falls into the `else` branch, so both buttons look enabled even though the add tap does nothing there. That is a little odd, but it is how an out-of-range number is drawn now, and changing it is not part of this request. Once a ceiling is set, no value can lie above it, so equality is enough for the new behaviour.

Take a ceiling of 750 and a pending value of 700. Under the present lines 700 is an ordinary middle value: both buttons are enabled, and a tap on add gives 800 with the text for 8 answers. Under the new lines `topPoints()` is 700, add gets the `icon_unadd_score` image and the `bg_btn_no_use` background, and the tap leaves 700 in place. Reduce remains enabled, because 700 is not 200.

Without a ceiling the results match the present ones. At 1000 add is dimmed and reduce enabled, at 200 it is the other way round, and at 500 both are enabled, with the same images and backgrounds as now. The add tap at 900 still gives 1000 and then stops. Passing null after a ceiling restores this range, but it does not bring back a value that was cut, because the dialog does not remember it.

A test should pin down the rounding of 750 to 700, the bounds with 150 and 5000, and the stop of the add tap at the ceiling. It should check that a confirmed 500 becomes 300 under a ceiling of 300 and is still 300 after closing through `offTv`, with `onItemClick` not invoked by the cut. The look at a ceiling of 200, with both buttons dimmed, deserves its own case, as does `setNumUI(15)` still showing 1500 when no ceiling is set.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom dialog for choosing a points value in steps of 100, from 200 up to 1000.
+ * setMaxPoints can lower the upper end; the pending and the confirmed value are then both cut to
+ * it.
  * currentPoints holds the pending value changed by the +/- buttons, and showPoints holds the last
  * confirmed value. Confirming copies the pending value to the confirmed one and reports both the
  * points and points/100. Closing through offTv restores the confirmed value. showScore redraws the
@@ -21,13 +23,19 @@
 class SelectScoreDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
     /**
      * Receives the points and their hundreds, so 300 gives (300, 3); it is invoked with !!, so it
-     * must be set before confirm is tapped.
+     * must be set before confirm is tapped. It is not invoked when setMaxPoints lowers a value.
      */
     var onItemClick: ((number: Int, questionNum: Int) -> Unit)? = null
     var onAdClick: (() -> Unit)?=null
     private var currentPoints = DEFAULT_POINTS
     //已确认的数字
     private var showPoints = DEFAULT_POINTS
+
+    /**
+     * Highest points allowed by the caller, always a multiple of 100 between DEFAULT_POINTS and
+     * MAX_POINTS; null while no limit is set.
+     */
+    private var limitPoints: Int? = null
 
     /**
      * Nullable, but it is set in init and is always read with !!.
@@ -37,6 +45,8 @@
     companion object {
         //最小积分
         private const val DEFAULT_POINTS =  200
+        //最大积分
+        private const val MAX_POINTS = 1000
     }
     init {
         vBinding = DialogSelectScoreBinding.inflate(LayoutInflater.from(context))
@@ -66,8 +76,9 @@
         }
 
         vBinding!!.llAdd.setOnClickListener {
-            // Upper bound: 900 goes to 1000, and at 1000 further taps do nothing.
-            if (currentPoints < 1000) {
+            // Upper bound: without a limit 900 goes to 1000, and at 1000 further taps do nothing;
+            // with a limit of 500 the taps stop at 500.
+            if (currentPoints < topPoints()) {
                 currentPoints += 100
                 showScore()
             }
@@ -87,9 +98,33 @@
 
     fun setNumUI(num: Int) {
         //修改为新的值
-        currentPoints = num*100
+        currentPoints = cutToLimit(num*100)
         showPoints = currentPoints
         showScore()
+    }
+
+    /**
+     * Sets the highest points that can be chosen, or lifts that limit again with null.
+     * The limit is rounded down to whole hundreds and kept between 200 and 1000, so 750 gives 700
+     * and 150 gives 200, which always stays selectable.
+     * A pending or confirmed value above the limit is lowered to it without invoking onItemClick,
+     * so a caller that stored an earlier confirmed value has to adjust it itself.
+     */
+    fun setMaxPoints(points: Int?) {
+        limitPoints = points?.let { (it / 100 * 100).coerceIn(DEFAULT_POINTS, MAX_POINTS) }
+        currentPoints = cutToLimit(currentPoints)
+        // The confirmed value is cut too, otherwise closing would bring back a value over the limit.
+        showPoints = cutToLimit(showPoints)
+        showScore()
+    }
+
+    //当前可选的最大积分
+    private fun topPoints(): Int = limitPoints ?: MAX_POINTS
+
+    // Without a limit the value is returned as it is, even above MAX_POINTS.
+    private fun cutToLimit(points: Int): Int {
+        val limit = limitPoints ?: return points
+        return if (points > limit) limit else points
     }
 
     fun isLookAd(isLook:Boolean) {
@@ -117,27 +152,21 @@
         // The shown answer count is points/100, for example 700 gives 7.
         vBinding!!.showQuestionNum.text = "至少获得" + currentPoints / 100 + "个回答"
         vBinding!!.tvScore.text =currentPoints.toString()
-        // Only exact values switch looks: 1000 dims add, 200 dims reduce, and any other value such
-        // as 500 enables both buttons.
-        when (currentPoints) {
-            1000 -> {
-                vBinding!!.imgAdd.setImageResource(R.mipmap.icon_unadd_score)
-                vBinding!!.llAdd.background= context.getDrawable(R.drawable.bg_btn_no_use)
-                vBinding!!.imgReduce.setImageResource(R.mipmap.icon_reduce_score)
-                vBinding!!.llReduce.background=context.getDrawable(R.drawable.bg_tv_reduce)
-            }
-            DEFAULT_POINTS -> {
-                vBinding!!.imgAdd.setImageResource(R.mipmap.icon_add_score)
-                vBinding!!.llAdd.background=context.getDrawable(R.drawable.bg_tv_add)
-                vBinding!!.imgReduce.setImageResource(R.mipmap.icon_unreduce_score)
-                vBinding!!.llReduce.background=context.getDrawable(R.drawable.bg_btn_no_use)
-            }
-            else -> {
-                vBinding!!.imgAdd.setImageResource(R.mipmap.icon_add_score)
-                vBinding!!.imgReduce.setImageResource(R.mipmap.icon_reduce_score)
-                vBinding!!.llReduce.background=context.getDrawable(R.drawable.bg_tv_reduce)
-                vBinding!!.llAdd.background=context.getDrawable(R.drawable.bg_tv_add)
-            }
+        // Only exact values switch looks: the top value (the limit, or 1000 without one) dims add
+        // and 200 dims reduce. The two are checked separately, since a limit of 200 dims both.
+        if (currentPoints == topPoints()) {
+            vBinding!!.imgAdd.setImageResource(R.mipmap.icon_unadd_score)
+            vBinding!!.llAdd.background=context.getDrawable(R.drawable.bg_btn_no_use)
+        } else {
+            vBinding!!.imgAdd.setImageResource(R.mipmap.icon_add_score)
+            vBinding!!.llAdd.background=context.getDrawable(R.drawable.bg_tv_add)
+        }
+        if (currentPoints == DEFAULT_POINTS) {
+            vBinding!!.imgReduce.setImageResource(R.mipmap.icon_unreduce_score)
+            vBinding!!.llReduce.background=context.getDrawable(R.drawable.bg_btn_no_use)
+        } else {
+            vBinding!!.imgReduce.setImageResource(R.mipmap.icon_reduce_score)
+            vBinding!!.llReduce.background=context.getDrawable(R.drawable.bg_tv_reduce)
         }
     }
 }
